Calling updateRects after the overlay player's view already exists only stores the new rectangle: the sticker on screen stays where it was until the view is rebuilt. The overlay should follow a later rectangle change right away, so the preview matches the user's latest adjustment.

Today the sticker is placed and scaled only inside setupOverlay, and only in the branch that builds a new GifSticker. updateRects just assigns overlayRect and rotation and logs the two rectangles. So if the activity calls updateRects again once the fragment is showing, overlayRect changes but nothing reads it until setupOverlay runs again. Even then, the existing sticker is reused and the placement code is skipped. The only way to get the new rectangle on screen is to recreate the fragment's view. The activity builds the fragment, calls setOverlayItem and updateRects, and later calls refreshOverlay, so a second updateRects from the same flow is a natural thing to want.

I will move the placement work into one private method: placeImageInRect, the Transform built from overlayRect's centre and its width and height against the sticker's size, and updateStickerTransform. setupOverlay calls it right after addImage, as it does now, so first-time behaviour is unchanged. updateRects calls the same method on the first image whenever the surface exists and holds a sticker. I am not adding a separate "move sticker" API, because callers already pass the rectangle through updateRects and expect it to be honoured. Sharing one method also keeps the two paths from drifting apart.

There are edge cases. Before onCreateView, playerSurface is null, so updateRects must only store the values, exactly as today. That keeps the documented "call before the view is created" order working. I also require isAdded(), because placeImageInRect takes getActivity(), which can be null once the fragment is detached. The redraw uses postInvalidate, as refreshOverlay does, so it is safe even if the call comes from a background thread. The cast to GifSticker follows the same first-image rule that setupOverlay and refreshOverlay already rely on. The class comment needs a sentence about the later call. A test should pin down that a second updateRects changes the sticker's transform, and that a call before the view exists still does not crash.

Example: the view is showing, the sticker is 200 wide, and updateRects gets posRect (100, 200, 500, 600). Today the sticker keeps its old scale and position. With the change, the sticker's scaleX becomes 400 / 200 = 2 and it is centred at (300, 400).

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen overlay as an animated GIF sticker scaled into the rectangle the user picked
  * during adjustment. setOverlayItem and updateRects must be called before the view is created,
- * because setupSurface reads overlayItem and overlayRect while building the sticker. The fragment
+ * because setupSurface reads overlayItem and overlayRect while building the sticker; a later
+ * updateRects moves the sticker already shown into the new rectangle. The fragment
  * also holds a MediaPlayer and a VideoRenderer, pausing and restarting the player with the
  * lifecycle and releasing both when the surface texture or the fragment is destroyed. The playing
  * flag records that playback was started so later pause, resume and stop calls know whether to
@@ -89,20 +90,24 @@
             gifSticker.setView(playerSurface);
 
             playerSurface.addImage(gifSticker);
-            playerSurface.placeImageInRect(getActivity(), true, overlayRect);
-
-            Transform transform = new Transform();
-            playerSurface.updateStickerBounds(gifSticker, transform);
-            // scale the sticker so it fills the rectangle chosen during adjustment
-            float scaleX = overlayRect.width() / gifSticker.getWidth();
-            float scaleY = overlayRect.height() / gifSticker.getHeight();
-            transform.setValues(overlayRect.centerX(), overlayRect.centerY(), scaleX, scaleX, scaleY, 0.0f);
-
-            StickerEffect effect = new StickerEffect();
-            playerSurface.updateStickerTransform(gifSticker, transform, effect);
+            applyOverlayRect(gifSticker);
         }
 
         playerSurface.invalidate();
+    }
+
+    private void applyOverlayRect(GifSticker gifSticker) {
+        playerSurface.placeImageInRect(getActivity(), true, overlayRect);
+
+        Transform transform = new Transform();
+        playerSurface.updateStickerBounds(gifSticker, transform);
+        // scale the sticker so it fills the rectangle chosen during adjustment
+        float scaleX = overlayRect.width() / gifSticker.getWidth();
+        float scaleY = overlayRect.height() / gifSticker.getHeight();
+        transform.setValues(overlayRect.centerX(), overlayRect.centerY(), scaleX, scaleX, scaleY, 0.0f);
+
+        StickerEffect effect = new StickerEffect();
+        playerSurface.updateStickerTransform(gifSticker, transform, effect);
     }
 
     @Override
@@ -119,6 +124,13 @@
 
         Log.e("km", "posRect" + posRect.toString());
         Log.e("km", "viewRect" + viewRect.toString());
+
+        // once the view exists, move the sticker already shown into the new rectangle
+        if (playerSurface != null && isAdded() && playerSurface.getImages().size() > 0) {
+            GifSticker sticker = (GifSticker) playerSurface.getImages().get(0);
+            applyOverlayRect(sticker);
+            playerSurface.postInvalidate();
+        }
     }
 
     @Override
